When a user's permissions leave the Registar section out of the top bar, the other sections can fail while the bar is being built. They check whether the side toolbar is empty, but then add their panel through a reference that only the Registar section sets up. The bar should build, and the first eligible panel should open in the empty side toolbar, whichever sections the user may see. Keep each section's own condition for opening there. The diagnostic listing of west panel and side toolbar components should also be printed for every user, before the optional sections are built.

The side toolbar is reached in two ways in these lines. Each section that may open its panel there asks getToolBar() whether it holds any components, and if it is empty, makes the panel visible and calls toolBar.add(menu). The first is a method call that gives the current toolbar, the second is a field. Nothing in the section blocks themselves makes the two agree.

The only assignment in this code that ties them together is toolBar = getToolBar() in the middle of createRegistarMenu. The sections built after it rely on that having happened. But createMenuBar calls createRegistarMenu only when ovlascenje and kor_ovl_apl are both different from 2. So an initialisation that every section needs sits inside one that permissions can skip.

Take ovlascenje 2 with Procedure.whidthScreen true and an empty side toolbar. Registar is skipped, so the assignment never runs during this build. When the reports section is reached, getToolBar().getComponentCount() is 0, the panel is set visible, and toolBar.add(menu) goes through whatever the field holds. If nothing else has set it, that is null and building the bar ends in a NullPointerException. If it still holds a toolbar from an earlier build, the panel lands in that one instead of the one just checked.

I should be careful about how often this bites. The field is inherited, and the base class probably assigns it at some point as well, which would hide the fault in some start-up orders. That still has to be checked, but it does not change my decision: these lines assign the field themselves because they need it, and they should do so on every path that uses it.

With the new lines the same input goes differently. createMenuBar calls prepareSideToolBar() before it tests the Registar condition, so the field is the current toolbar although Registar is skipped. The reports section then hands its panel to dockInEmptySideToolBar with Procedure.whidthScreen, the count on that toolbar is 0, and the panel is made visible and added to the very toolbar that was counted.

For a user who does see Registar the outcome should not move. With ovlascenje 1, kor_ovl_apl 1, Procedure.fw equal to 2 and an empty side toolbar, the present lines assign the field, find a count of 0 and dock the Registar panel. The new lines assign it a little earlier, pass true for fw>1, find the same 0 and dock the same panel. A later section then finds a count of 1 and leaves its own panel hidden, as it does today.

The smallest repair would be to write getToolBar().add(menu) in each section. That cures the crash in these blocks, but leaves the field unset for a user without Registar, and anything in the base class that uses the field, perhaps when a section button is pressed, would still depend on permissions. Assigning it once per build removes that dependency for all of them.

Another option is to repeat the assignment at the top of every section. It works, but it is the arrangement that went wrong here: a shared step kept in individual sections, easy to forget in the next one. Putting it in createMenuBar, ahead of the first permission check, matches how the sections depend on it.

I also want the emptiness check and the add to live in one place. The five blocks do the same thing with different indentation, and the mismatch between method and field is copied into each of them. A single private method that counts and adds on the same reference makes the mismatch impossible to reintroduce in one section only. I pass the condition in as a boolean so the call sites still show what decides the docking.

That condition is not uniform, and I leave it so. Registar opens when Procedure.fw is above 1, while the others follow Procedure.whidthScreen. It is tempting to unify them, but I see no sign in these lines that the difference is a mistake, and changing it would alter which panel greets a user. A short comment at the Registar call records the difference, since the Promet comment that mentions it also describes the mismatch I am removing.

The diagnostic loops around the assignment need a decision too. The toolbar loop reads the field right after it is set and reports what the toolbar held before any docking. Its natural place is therefore next to the assignment, and the west panel loop prints the same kind of listing beside it. Moving both means they also print for a user without Registar, which is the very path where the listing would help. The text of the lines and their order stay the same; only the moment of printing is slightly earlier.

Calling getToolBar() and reading westPanel for every user should bring no new risk. The Registar section already does both while the bar is being built, so both are available by then for most users. The component count lines in the other sections also read westPanel without any check. A narrow-screen user without Registar now gets the getToolBar() call too, and it is probably a plain accessor, which is worth confirming.

Nothing changes for code that creates the application. Tests start it through the no-argument constructor under the application code FAKT, and that constructor, the signature of createMenuBar and the section buttons it returns are left alone. The two new methods are private, so subclasses and other files gain no obligation.

A test should pin the failing combination: ovlascenje 2, Procedure.whidthScreen true, an empty side toolbar, and then a check that the bar builds and the side toolbar holds exactly one visible panel. A second case with Registar allowed and fw at 2 should find the Registar panel there, and a third with fw at 1 and whidthScreen false should find the toolbar still empty. Since Procedure uses static fields, each case has to restore the values it sets, or the order of the tests will begin to matter.

@@ -85,6 +85,10 @@
 		 
 		 jMB.add(createProgramMenu());
 		 
+		 // The side toolbar is settled before the optional sections are built. Permissions decide
+		 // which of them follow, and any of them may dock its panel there.
+		 prepareSideToolBar();
+
 		 // Registar is left out when either ovlascenje or kor_ovl_apl equals 2.
 		 if (Procedure.ovlascenje!=2 &&  Procedure.kor_ovl_apl!=2 )
 			 jMB.add(createRegistarMenu());
@@ -122,6 +126,49 @@
 
 	
 	
+	/**
+	 * Points the toolBar field at the current side toolbar and prints what the side area holds
+	 * before any section is docked. It runs on every build of the bar, so the field does not
+	 * depend on which sections the permissions let through.
+	 */
+	private void prepareSideToolBar() {
+		toolBar = getToolBar();
+
+		// These loops only print the names of west panel and side toolbar components to
+		// SystemOut; they change nothing.
+		for (int i = 0; i < westPanel.getComponents().length; i++) {
+			SystemOut.println("--------------westPanel ---"+i);
+			SystemOut.println("--------------westPanel.getComponent(i).getName() ---"+westPanel.getComponent(i).getName());
+		}
+
+		// The side toolbar is walked from the last component to the first, with names and
+		// classes.
+		for (int i = toolBar.getComponents().length-1; i >=0; i--) {
+			SystemOut.println("--------------toolBar ---"+i);
+			SystemOut.println("--------------toolBar.getComponent(i).getName() ---"+toolBar.getComponent(i).getName());
+			SystemOut.println("--------------toolBar.getComponent(i).getClass() ---"+toolBar.getComponent(i).getClass());
+		}
+	}
+
+	/**
+	 * Shows a section panel expanded in the side toolbar, provided the toolbar is still empty.
+	 * The first section that qualifies takes the place; later ones stay hidden behind their
+	 * buttons. The check and the add use the same toolbar, set by prepareSideToolBar.
+	 *
+	 * @param menu the section panel
+	 * @param dock whether this section may open in the side toolbar at all
+	 */
+	private void dockInEmptySideToolBar(JToolBar menu, boolean dock) {
+		if (!dock)
+			return;
+
+		if (toolBar.getComponentCount()==0){
+			menu.setVisible(true);
+			toolBar.add(menu);
+		}
+	}
+
+
 	/**
 	 * Builds the Registar dropdown as a vertical toolbar that starts hidden. Its first entry is a
 	 * header button that receives the panel itself; the remaining entries carry command keys for
@@ -165,33 +212,11 @@
 			
 
 			
-			   // These loops only print the names of west panel and side toolbar components to
-			   // SystemOut; they change nothing.
-			   for (int i = 0; i < westPanel.getComponents().length; i++) {
-			    	SystemOut.println("--------------westPanel ---"+i);
-			    	SystemOut.println("--------------westPanel.getComponent(i).getName() ---"+westPanel.getComponent(i).getName());
-			    	
-				}
-			   
-			   // The toolBar field is set here from getToolBar(). The later sections add their
-			   // panels through this same field.
-			   toolBar = getToolBar();
-			   // The loop walks the components from last to first. It only prints names and
-			   // classes.
-			   for (int i = toolBar.getComponents().length-1; i >=0; i--) {
-			    	SystemOut.println("--------------toolBar ---"+i);
-			    	SystemOut.println("--------------toolBar.getComponent(i).getName() ---"+toolBar.getComponent(i).getName());
-			    	SystemOut.println("--------------toolBar.getComponent(i).getClass() ---"+toolBar.getComponent(i).getClass());
-				}
 			   SystemOut.println("---westPanel().getComponentCount()-createRegistarMenu--"+westPanel.getComponentCount());
 
-			 // show the menu expanded in the empty side toolbar
-			 if (Procedure.fw>1){
-				 if(getToolBar().getComponentCount()==0){
-			     menu.setVisible(true);
-				 toolBar.add(menu);
-				 }
-			 }
+			 // Registar docks when Procedure.fw is above 1; the other sections follow
+			 // Procedure.whidthScreen.
+			 dockInEmptySideToolBar(menu, Procedure.fw>1);
 			 
 			// Returns the bar button that toggles the hidden panel. The "Registar" text is used
 			// for it as well.
@@ -254,14 +279,9 @@
 			
 			   SystemOut.println("---westPanel().getComponentCount()-createPrometMenu--"+westPanel.getComponentCount());
 
- // Docking here depends on Procedure.whidthScreen rather than fw. The empty check reads
- // getToolBar(), but the add goes through the toolBar field.
- if (Procedure.whidthScreen){
-			 if(getToolBar().getComponentCount()==0){
-		     menu.setVisible(true);
-			 toolBar.add(menu);
-			 }
-		 }
+			// Docking here depends on Procedure.whidthScreen rather than fw.
+			dockInEmptySideToolBar(menu, Procedure.whidthScreen);
+
 			return createMenuButton(ImageCache.getIcon("osnova/btn_promet.jpg"), ImageCache.getIcon("osnova/btn_promet_aktivan.jpg"), "Promet", menu);
  }
     
@@ -316,12 +336,8 @@
 
 			   SystemOut.println("---westPanel().getComponentCount()-createIzvjestajiMenu--"+westPanel.getComponentCount());
 
-			   if (Procedure.whidthScreen){
-					 if(getToolBar().getComponentCount()==0){
-				 menu.setVisible(true);
-				 toolBar.add(menu);
-				 }
-				 }
+			// When the sections before it are left out, this is the first panel that can dock.
+			dockInEmptySideToolBar(menu, Procedure.whidthScreen);
 
 			return createMenuButton(ImageCache.getIcon("osnova/btn_izvjestaji.jpg"), ImageCache.getIcon("osnova/btn_izvjestaji_aktivan.jpg"), Nazivi.Izvještaji(false), menu);
  }
@@ -406,12 +422,7 @@
 			}
 			   SystemOut.println("---westPanel().getComponentCount()-createServisMenu--"+westPanel.getComponentCount());
 
-			   if (Procedure.whidthScreen){
-					 if(getToolBar().getComponentCount()==0){
-				 menu.setVisible(true);
-				 toolBar.add(menu);
-				 }
-				 }
+			dockInEmptySideToolBar(menu, Procedure.whidthScreen);
 
 		return createMenuButton(ImageCache.getIcon("osnova/btn_servis.jpg"), ImageCache.getIcon("osnova/btn_servis_aktivan.jpg"), "Servis", menu);
     }
@@ -449,12 +460,7 @@
 		    
 			   SystemOut.println("---westPanel().getComponentCount()-createPrenosPrijemMenu--"+westPanel.getComponentCount());
 
-			   if (Procedure.whidthScreen){
-					 if(getToolBar().getComponentCount()==0){
-				 menu.setVisible(true);
-				 toolBar.add(menu);
-				 }
-				 }
+			dockInEmptySideToolBar(menu, Procedure.whidthScreen);
 
 		// This toolbar button uses GIF images, where the other section buttons use JPG.
 		return createMenuButton(ImageCache.getIcon("osnova/btn_prenos.gif"), ImageCache.getIcon("osnova/btn_prenos_aktivan.gif"), "Prenos i prijem podataka", menu);
